Saving a metadata record can quietly corrupt it. When writing, any metadata that is not an ExperimentConfig gets format 3, and on reload format 3 is always parsed as an ExperimentSpec. A record holding any other kind of metadata is therefore stored under the wrong format, and nothing fails until the stored copy is read back. The link between format numbers and metadata types also lives in two separate places that must be kept in step by hand. Writing and reading should share one definition, and a record that cannot be stored faithfully should fail when it is saved.

The record's serialised form has one entry that says how to read the content: the format number at index 9. Both directions handle it, but they do it separately. fromJson reads the number and uses an if/else chain: 4 calls ExperimentConfig.fromJson, 3 calls ExperimentSpec.fromJson, and anything else throws SdkException carrying the number. toJson writes `metaData instanceof ExperimentConfig ? 4 : 3`. Nothing ties the two together except the comments beside them.

The real weakness is in toJson. The ternary has only two outcomes, so every MetaData that is not an ExperimentConfig is labelled 3. The comment there says so openly. Reading the record back then always goes through ExperimentSpec.fromJson. For an ExperimentSpec that is correct. For any other MetaData implementation, the stored record claims to be something it is not. Some of the program's code tests `instanceof ExperimentConfig` on a record's metadata, which suggests more than one concrete type is in play. The record is saved as a string by its manager and rebuilt with fromJson on load, so a mislabelled record either fails to parse later, far from where it was written, or parses into the wrong type.

The second weakness is the duplication. The numbers 3 and 4 and the types they stand for appear once in fromJson's branches and again in toJson's ternary. Adding a format, or changing which type a number means, requires two coordinated changes, and the compiler cannot catch a mismatch.

I want one private table of formats that both directions consult. An enum fits best: each constant carries its stored number, knows how to parse content into its MetaData type, and knows whether a given MetaData belongs to it. fromJson looks the number up; toJson looks the metadata up. Adding a format then means adding one constant, and the two directions cannot drift apart.

I considered keeping the ternary and adding an `instanceof ExperimentSpec` branch plus a throw. That would fix the mislabelling but keep the numbers in two places. A Map from Integer to a parser would cover fromJson but not the reverse lookup by type. The enum with per-constant bodies covers both directions in one place, is already allowed by the language, and needs no new imports.

Declaration order matters because the reverse lookup takes the first constant whose type matches. I declare CONFIG (4) before SPEC (3). I do not know whether ExperimentConfig and ExperimentSpec are related by inheritance, so I checked both cases against today's ternary. If ExperimentConfig extends ExperimentSpec, a config matches CONFIG first and gets 4, as today. If ExperimentSpec extends ExperimentConfig, a spec also matches CONFIG first and gets 4, which is exactly what `instanceof ExperimentConfig ? 4 : 3` gives today. Either way, every metadata that is written today keeps the same number. Only metadata matching neither type changes: it now has no format.

For such metadata, toJson throws. toJson already declares JSONException, and getAttributes simply forwards it, so no signature changes and callers that already handle JSONException handle the new case too. The message names the metadata's class, which is the one thing a person debugging this needs. I considered rejecting such metadata in the constructor instead. That would break construction for any caller that builds a record only to read its fields, and it would throw an unchecked exception from code that currently never throws for a non-null set. Refusing at serialisation is where the harm actually happens, so that is where the check belongs.

I keep the check at the point where the format entry is written, after `metaData.toJson()` has run. A null metaData therefore still fails with NullPointerException from `metaData.toJson()`, as it does now, instead of turning into a JSONException from the lookup. The other entries are written exactly as before, in the same order.

In fromJson I keep everything observable the same. The content entry is still read first with getJSONObject, so a missing content still throws JSONException before the format is examined. The format is still read with getInt. An unknown number still throws SdkException with `String.valueOf(format)` as its text, so existing handling of that message keeps working. The only difference is that the known-number branches become one lookup and one call to the constant's parse method. That method declares both JSONException and SdkException, because ExperimentConfig.fromJson and ExperimentSpec.fromJson are called today in a method that declares both, so they may throw either.

Some examples. A stored object with format 4 and a valid content object reaches ExperimentConfig.fromJson both before and after. Format 3 reaches ExperimentSpec.fromJson both before and after. Format 5 throws SdkException("5") both before and after. On the write side, a record holding an ExperimentConfig gets 4 and one holding an ExperimentSpec gets 3, before and after. A record holding some third MetaData implementation gets 3 today, is stored, and later reloads as an ExperimentSpec or fails to parse. Under the new lines, the same record makes toJson throw a JSONException naming that class, and nothing wrong is stored.

Several comments need updating. The comment in fromJson describing the branch numbers moves into the enum's documentation. The toJson comment saying any other MetaData is written as 3 becomes false and must be replaced. The KEYS comment should point to where the format numbers now live. The file's opening summary should say that toJson refuses metadata it has no format for. getAttributes inherits the new failure through toJson, so its one-line doc should mention that as well.

The enum is private, so nothing outside the record can name it. No public method changes its signature, and the stored format is unchanged: the same entry holds the same numbers for the same types. Records already saved load exactly as before. Any record that was mislabelled earlier still loads as an ExperimentSpec, just as it would today. The change stops new mislabelling; it cannot repair old records.

A test should round-trip records holding each of the two metadata types through toJson and fromJson, and check the type of the result and the stored number. It should check that an unknown number such as 5 still yields SdkException with "5" as its message. It should give toJson a record holding a MetaData that is neither type and expect JSONException, and check that getAttributes fails the same way. A record with null metadata should still fail with NullPointerException from toJson.

@@ -2,7 +2,8 @@
  * A record with final fields that wraps a MetaData with its session, snapshot and user ids, two
  * timestamps, a set of forced ids, a tag and a processed flag. fromJson and toJson map the fields
  * to entries named by the KEYS table, and a numeric format entry picks which MetaData subclass
- * parses the content. The with methods return changed copies, and getAttributes turns the JSON
+ * parses the content; the Format table holds the numbers for both directions, and toJson refuses
+ * a MetaData it has no format for. The with methods return changed copies, and getAttributes turns the JSON
  * form into plain maps through Equality.convert.
  */
 package com.apptimize;
@@ -23,8 +24,8 @@
 public class MetaMetaDataVersion {
     /**
      * Entry names by index: 0 to 2 the ids, 3 and 4 the times, 5 the content, 6 the forced ids, 7
-     * the tag, 8 processed and 9 the format number; fromJson and toJson must keep the same
-     * indices.
+     * the tag, 8 processed and 9 the format number from the Format table; fromJson and toJson
+     * must keep the same indices.
      */
     private static final String[] KEYS = {"", "", "", "", "", "", "", "", "", ""};
 
@@ -37,6 +38,73 @@
     private final Set<Long> forcedIds;
     private final String tag;
     private final boolean processed;
+
+    /**
+     * The stored content formats, each with the number written under the format entry. fromJson
+     * looks a format up by its number and toJson by the type of the metadata, so both directions
+     * read the same table. The order matters: the lookup by type takes the first format that
+     * holds the metadata, and CONFIG comes first so an ExperimentConfig is always written as 4.
+     */
+    private enum Format {
+        CONFIG(4) {
+            @Override
+            MetaData parse(JSONObject content, ClientConfig context) throws JSONException, SdkException {
+                return ExperimentConfig.fromJson(content, context);
+            }
+
+            @Override
+            boolean holds(MetaData metaData) {
+                return metaData instanceof ExperimentConfig;
+            }
+        },
+        SPEC(3) {
+            @Override
+            MetaData parse(JSONObject content, ClientConfig context) throws JSONException, SdkException {
+                return ExperimentSpec.fromJson(content, context);
+            }
+
+            @Override
+            boolean holds(MetaData metaData) {
+                return metaData instanceof ExperimentSpec;
+            }
+        };
+
+        private final int number;
+
+        Format(int number) {
+            this.number = number;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        /** Parses the content entry into this format's MetaData type. */
+        abstract MetaData parse(JSONObject content, ClientConfig context) throws JSONException, SdkException;
+
+        /** Whether the metadata can be stored under this format and read back as the same type. */
+        abstract boolean holds(MetaData metaData);
+
+        /** The format stored under the given number, or null when no format has it. */
+        static Format forNumber(int number) {
+            for (Format format : values()) {
+                if (format.number == number) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /** The first format that holds the metadata, or null when none does. */
+        static Format forMetaData(MetaData metaData) {
+            for (Format format : values()) {
+                if (format.holds(metaData)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public MetaMetaDataVersion(String sessionId, String snapshotId, String userId, long now, long offset,
             MetaData metaData, Set<Long> forcedIds, String tag, boolean processed) {
@@ -57,17 +125,14 @@
             throws JSONException, SdkException {
         // The content entry is required, and getJSONObject throws JSONException when it is absent.
         JSONObject content = json.getJSONObject(KEYS[5]);
-        // The format picks the subclass: 4 parses an ExperimentConfig, 3 an ExperimentSpec, and
-        // any other number throws SdkException carrying that number.
+        // The format picks the subclass from the Format table, and a number no format has throws
+        // SdkException carrying that number.
         int format = json.getInt(KEYS[9]);
-        MetaData metaData;
-        if (format == 4) {
-            metaData = ExperimentConfig.fromJson(content, context);
-        } else if (format == 3) {
-            metaData = ExperimentSpec.fromJson(content, context);
-        } else {
+        Format known = Format.forNumber(format);
+        if (known == null) {
             throw new SdkException(String.valueOf(format));
         }
+        MetaData metaData = known.parse(content, context);
         Set<Long> ids = new HashSet<Long>();
         // Forced ids are optional, and a missing array gives an empty set.
         JSONArray idsJson = json.optJSONArray(KEYS[6]);
@@ -100,13 +165,21 @@
         json.put(KEYS[6], ids);
         json.put(KEYS[7], tag);
         json.put(KEYS[8], processed);
-        // Any MetaData other than ExperimentConfig is written as format 3, so fromJson reads it
-        // back as an ExperimentSpec.
-        json.put(KEYS[9], metaData instanceof ExperimentConfig ? 4 : 3);
+        // An ExperimentConfig is written as format 4 and an ExperimentSpec as 3. Any other
+        // MetaData has no format fromJson could read it back with, so it is refused here rather
+        // than stored under a format that would parse it as the wrong type.
+        Format format = Format.forMetaData(metaData);
+        if (format == null) {
+            throw new JSONException("Unsupported metadata type " + metaData.getClass().getName());
+        }
+        json.put(KEYS[9], format.getNumber());
         return json;
     }
 
-    /** The record as plain maps and lists, as it crosses to other processes. */
+    /**
+     * The record as plain maps and lists, as it crosses to other processes. Throws JSONException,
+     * as toJson does, when the metadata has no stored format.
+     */
     public Map<Object, Object> getAttributes() throws JSONException {
         return Equality.convert(toJson());
     }
